When the cash donation flow ejects the customer's bills, neither ejection step records in the printed journal how much money is being handed back. Anyone reconciling the machine needs that figure on paper. Before each ejection, the journal should carry a dated line with the currency and the amount to be returned, and no line when nothing was entered. A printing problem must never keep the bills from being ejected.

Both ejection steps, Expulsar_billetes5 and Expulsar_billetes9, go straight from their opening trace to WallManejo_Ingresador_Expulsar.execute() and then trace the boolean it returns. Neither of them puts an amount in the journal. Cash physically leaves the machine at this point, so this is where the paper record should say how much. Earlier steps probably journal why a deposit stops, but a reason is not a figure, and a customer dispute or a cash count needs the figure.

I put the record at the ejection rather than at each cancellation or limit message, because every route that returns bills in this flow should pass through one of these two steps. Hooking the messages instead means finding each route and keeping them all in step. One shared method serves both steps, so the text and number format cannot drift apart. It needs no new command code: it is a plain call inside the existing steps, and the state machine's routing stays as it is.

The order is deliberate. I print before ejecting because the ejection may well clear Trans_DepositoEfectivo.ImporteIngresadoBilletes, and that still has to be checked. The wording is therefore IMPORTE A DEVOLVER, an amount due to be returned, which stays true even if the ejection then reports false. Printing first has a danger: an exception that escaped into the step's own catch would jump over the ejection and leave the customer's bills inside. So the new method catches and logs its own exceptions, and the ejection call is reached in either case.

Take 1200 entered with a currency sign of $. Today Expulsar_billetes9 ejects and adds no amount to the journal. With the change, the line IMPORTE A DEVOLVER: $ followed by the amount, which the 999,990.00 mask should render as 1,200.00, goes out through General_ConFecha, and then the bills are ejected. With an amount of 0 the method prints nothing, since a zero refund would only clutter the paper. After a retry, the figure is right only if bill entry starts again from zero, which it probably does but is worth confirming. In Expulsar_billetes9 the decision still rests on resultadoBooleano and accion being F8, and the new method touches neither.

The method does overwrite Global.LineaADiario. That field is probably set afresh before each print, but I want to check that the ejection flow does not read a value left there earlier. The donation flow that calls execute() only takes a boolean back, and nothing here alters how that is produced. Tests should pin down one amount line before the ejection in each of the two steps, no line for a zero amount, and above all that the ejection still runs when the journal print throws. A further case should confirm that F8 after a successful ejection still returns CMD_INGRESA_BILLETES1.

@@ -308,12 +308,37 @@
 	}
 
 	/**
-	 * Ejects and ends; retorno is still false here because only step 13 sets it, and step 13
-	 * always goes straight to Fin3.
+	 * Prints the amount about to be returned to the customer; both ejection steps call it before
+	 * ejecting. It catches its own exceptions, so a failed print never stops the ejection.
+	 */
+	protected void Imp__Importe_A_Devolver() {
+		try {
+			DtgWallLog.debug("Begin Imp. Importe a devolver");
+
+			// Nothing entered means nothing to return, so no line is printed.
+			if (Trans_DepositoEfectivo.ImporteIngresadoBilletes > 0) {
+				Global.LineaADiario = "IMPORTE A DEVOLVER: " + Trans_DepositoEfectivo.SignoMoneda + " "
+								+ new JamValidatorANumber().getString(Trans_DepositoEfectivo.ImporteIngresadoBilletes,
+												"999,990.00");
+				DtgWallLog.trace("Imp. Importe a devolver: Parameter 1 = General_ConFecha");
+				WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			}
+
+			DtgWallLog.debug("End Imp. Importe a devolver");
+		} catch (Exception e) {
+			DtgWallLog.debug("Exception in Imp. Importe a devolver");
+			DtgJamLog.error("Wall Error", e);
+		}
+	}
+
+	/**
+	 * Journals the amount, ejects and ends; retorno is still false here because only step 13 sets
+	 * it, and step 13 always goes straight to Fin3.
 	 */
 	protected int Expulsar_billetes5() {
 		try {
 			DtgWallLog.debug("Begin Expulsar billetes");
+			Imp__Importe_A_Devolver();
 			resultadoBooleano = WallManejo_Ingresador_Expulsar.execute();
 			DtgWallLog.trace("Expulsar billetes: Return = " + resultadoBooleano);
 			DtgWallLog.debug("End Expulsar billetes");
@@ -450,6 +475,7 @@
 	protected int Expulsar_billetes9() {
 		try {
 			DtgWallLog.debug("Begin Expulsar billetes");
+			Imp__Importe_A_Devolver();
 			resultadoBooleano = WallManejo_Ingresador_Expulsar.execute();
 			log.debug(accion);
 			if (resultadoBooleano && accion.equals("F8")) {
